A text track's kind falls back to its content type when neither its subtype nor its roles settle it, but only the exact bare names for WebVTT and TTML are recognised. A track declared as `text/vtt; charset=utf-8` or `Text/VTT` gets no kind, and neither does WebVTT or TTML text carried in MP4, such as `application/mp4; codecs="wvtt"`. These are ordinary ways to write a content type, and such tracks should count as subtitles too. MP4 content that does not declare one of these text codecs must still get no kind. Subtype and roles keep their precedence.

`kindFromContentType` compares the whole content type string with `MimeTypes.TEXT_VTT` and `MimeTypes.APPLICATION_TTML` using `==`. That only works when the sender writes the bare lower-case name. A content type is more than a name, though: type and subtype are case-insensitive, and parameters may follow after a semicolon. Anything that uses this freedom falls through to the `null` branch, so the track ends up with no kind although its format is stated clearly.

Take `text/vtt; charset=utf-8` on a track with an unknown subtype and no roles. At present, neither equality holds because of the trailing parameter, and the result is `null`. The comment on `toTextTrackKind` says that the same track with plain `text/vtt` yields the subtitles kind, so a harmless charset parameter decides whether the kind is known. `Text/VTT` fails in the same way, purely because of its capital letters.

The fix is to isolate the type before comparing it. I take the text before the first semicolon, trim it, and compare with `ignoreCase = true`. For `text/vtt; charset=utf-8` this gives `text/vtt`, which matches and returns `TextTrackKind.SUBTITLES.type`. A `startsWith` check would be shorter, but it would also accept a longer, unrelated type that happens to begin with the same characters. `equals` with `ignoreCase` also avoids lowercasing the string, so no locale question arises.

Once parameters are understood, MP4 needs its own treatment. Segmented WebVTT and TTML are commonly delivered as `application/mp4`, and there the type alone says nothing about the text format; the `codecs` parameter does. Simply dropping parameters would throw away the one useful part. For that type I therefore look for `wvtt` or `stpp` among the codecs. With `application/mp4; codecs="stpp.ttml.im1t"`, the present comparison gives `null`. The new code strips the quotes, takes the part before the first dot, finds `stpp`, and returns the subtitles kind.

I considered treating every `application/mp4` text track as subtitles, but that guesses. An MP4 track can carry other timed data, so without a recognised codec the answer should remain `null`, which honestly says that the kind is not known. The codec identifiers are compared exactly, since MP4 sample entry codes are case-sensitive, while the parameter name `codecs` is matched without regard to case. I write the MP4 type as a private constant beside the codec set, because the two only make sense together.

Several edge cases are covered by the parsing itself. A `codecs` value can be unquoted, can have spaces around it, and can list several entries separated by commas, so each entry is trimmed and checked separately. A parameter without an equals sign gives an empty value, which matches nothing. An empty content type matches neither name and still gives `null`, and a null one returns `null` before any parsing. Splitting on semicolons ignores quoting, which is acceptable here because codec identifiers do not contain semicolons.

The order of subtype first, then roles, then content type is not touched, because only the last step of the fallback changes. Callers do see a difference for the affected tracks: they now receive the subtitles kind where they used to receive `null`. That is the point of the fix, and the plain names still give the same answer as before. The header comment and the comment on `toTextTrackKind` should mention the wider matching, so that a reader does not assume that the string has to match exactly.

Tests should pin down plain `text/vtt` and the plain TTML name, then the charset form, the mixed-case form and a type with surrounding spaces. For MP4 they should cover `codecs="wvtt"`, an `stpp` entry with a suffix, and a list in which only the second entry is a text codec. On the negative side, bare `application/mp4`, `application/mp4; codecs="mp4a.40.2"` and a type such as `text/vttx` must all give `null`. One more case should give a track a caption role together with `text/vtt; charset=utf-8` and expect captions, to guard the precedence.

@@ -1,7 +1,7 @@
 /*
  * Converts between the player's text track kinds and Cast track subtypes and roles, and hands out
  * unique ids for tracks. A Cast track's kind is read from its subtype first, then from its roles,
- * then from its content type.
+ * then from its content type, whose letter case does not matter and which may carry parameters.
  */
 package com.valsafen.android.internal.cast
 
@@ -15,6 +15,13 @@
  * first id handed out is 1.
  */
 private val idCounter = AtomicInteger(0)
+
+private const val MP4_MIME_TYPE = "application/mp4"
+
+/**
+ * The codecs that mark an MP4 track as WebVTT (wvtt) or TTML (stpp) text.
+ */
+private val MP4_TEXT_CODECS = setOf("wvtt", "stpp")
 
 internal fun nextId(): Int {
     return idCounter.incrementAndGet()
@@ -34,7 +41,9 @@
 
 /**
  * For example, an unknown subtype with no roles and content type text/vtt yields the subtitles
- * kind. If a role had matched, it would win over the content type.
+ * kind. If a role had matched, it would win over the content type. The content type
+ * text/vtt; charset=utf-8 gives the same result, and so does application/mp4 when its codecs
+ * parameter names a WebVTT or TTML codec.
  */
 internal fun toTextTrackKind(track: MediaTrack): String? = when (track.subtype) {
     MediaTrack.SUBTYPE_SUBTITLES -> TextTrackKind.SUBTITLES.type
@@ -67,8 +76,34 @@
     }
 }
 
+/**
+ * Looks for a text codec in the codecs parameter, which may be quoted and may list several codecs.
+ * Only the part before the first dot identifies the codec, as in stpp.ttml.im1t.
+ */
+private fun hasMp4TextCodec(contentType: String): Boolean {
+    return contentType.split(';')
+        .drop(1)
+        .filter { it.substringBefore('=').trim().equals("codecs", ignoreCase = true) }
+        .flatMap { it.substringAfter('=', "").trim().trim('"').split(',') }
+        .any { it.trim().substringBefore('.') in MP4_TEXT_CODECS }
+}
+
+/**
+ * Compares only the type itself, without parameters. MP4 can hold any format, so there the codecs
+ * parameter decides.
+ */
 private fun kindFromContentType(contentType: String?): String? {
-    return if (contentType == MimeTypes.TEXT_VTT || contentType == MimeTypes.APPLICATION_TTML) {
+    if (contentType == null) {
+        return null
+    }
+    val mimeType = contentType.substringBefore(';').trim()
+    val isSubtitles = if (mimeType.equals(MP4_MIME_TYPE, ignoreCase = true)) {
+        hasMp4TextCodec(contentType)
+    } else {
+        mimeType.equals(MimeTypes.TEXT_VTT, ignoreCase = true) ||
+            mimeType.equals(MimeTypes.APPLICATION_TTML, ignoreCase = true)
+    }
+    return if (isSubtitles) {
         TextTrackKind.SUBTITLES.type
     } else {
         null
